The detail query reads the bank's overall reply status without regard to case, but each row's status is matched exactly. A row code that arrives in lower case, or an overall status with stray whitespace around it, lands in the wrong state. The worst case is a processing code such as aaaaaab falling through to failure, or a row that carries no status at all being marked failed, which can lead to the payment being sent again. Row and overall codes should be read the same tolerant way. A row with a missing or blank status should stay unconfirmed rather than failed.

The parse method reads the overall reply status with getChildText, which does not trim. It then tests it with "AAAAAAA".equalsIgnoreCase(status). If that test fails, it passes the same raw string to StatusCodeHelper.isDoingCode and sets either SUBMITED or UNKNOWN on the whole request list. So the overall check already ignores case, but it still fails on any surrounding whitespace. A reply whose status reads " AAAAAAA" would make every payment UNKNOWN even though the bank accepted the query. That depends on what isDoingCode does with the padded code, which is probably to reject it.

The per-row mapping is stricter. The string form of handlePayStatus compares the code with equals against AAAAAAA, CCCCCCC, AAAAAAB, AAAAAAC, EEEEEEE and UNKNOWN. It then asks StatusCodeHelper.isUnkownCode, and anything left over becomes FAIL. Its own comment points out that lowercase aaaaaaa passes all the explicit checks and ends up at the helper. Whether that helper knows lowercase codes is unknown here. If it does not, a lowercase success or processing code is recorded as a failure.

A failure is the dangerous outcome. A payment wrongly marked failed invites a second attempt. A payment left unconfirmed only waits for another query. That asymmetry is why I want the mapping to lean toward the safe side when the code is not recognised for superficial reasons.

The row with no status is the sharper case. The loop reads the code with getChildTextTrim("status"), which gives null when the element is absent and an empty string when it is present but blank. The Element form of handlePayStatus reads the code the same way. A null or empty code misses every literal and goes to isUnkownCode. That helper probably returns false for it, or may not even expect null, and the result is FAIL. A row that says nothing about the outcome should not be able to fail a payment.

I want one normalisation applied in both places. I will add a small private helper that returns null for null and otherwise trims the code and upper-cases it with Locale.ROOT. Locale.ROOT keeps the conversion independent of the server's default locale. That matters because some locales upper-case letters such as i differently. The only new import is java.util.Locale, from the standard library.

In parse, I keep status exactly as read, because it is also what setPaymentState records as the bank's code. I derive a normalised statusCode from it. The success test becomes "AAAAAAA".equals(statusCode), and isDoingCode receives statusCode as well. When the status element is missing, statusCode is null. The success test is false and isDoingCode(null) is called just as it is today, so that path does not change. The existing comment above the branch gets a sentence saying the code is trimmed and upper-cased first.

In the string form of handlePayStatus, I compute the normalised code once. A null or empty code now sets UNKNOWN. Its message is new, saying the bank returned no row status and the transaction is unconfirmed, under the next free resource key, IndividualQueryPayImpl_7. The rest of the chain keeps its order and its states. The literals are compared against the normalised code, and isUnkownCode also receives the normalised code. For codes that already arrive trimmed and upper-case, which is every code that works today, every branch gives the same result as before.

I considered just switching the row literals to equalsIgnoreCase, to mirror the overall check. That would not handle whitespace in the overall status. It would leave isUnkownCode seeing a different form of the code than the literals. It would also do nothing for the blank row. A single normalising helper keeps the two readings identical and gives one place to explain them.

I also considered recording the normalised code as the bank's code. I decided against it. setPaymentState keeps receiving subStatus and status as the bank sent them, so stored bank codes and anything that displays them stay as they are. The row code was already trimmed by getChildTextTrim, so its recorded value does not change at all.

The Element overload of handlePayStatus, which processingBankItemDataHandler presumably calls for rows it resolves by getBankDataKey, needs no change of its own. It reads the row's status and text and delegates to the string form, so it inherits the normalisation and the blank-status rule. Its comment still says it applies the same mapping as the string form, and that stays true. getBankDataKey does not touch the status and stays as it is.

Take a row with recAccountNo A1, recAccountName B1, tranAmount 100.50, status aaaaaab and a status text saying it is processing, and suppose it matches a payment. Today aaaaaab equals none of the literals. Unless isUnkownCode happens to accept it, the payment becomes FAIL with "交易失败". With the new lines the code normalises to AAAAAAB and the payment becomes SUBMITED with "银行处理中", while the recorded bank code is still aaaaaab.

Take the same row with the status element missing. Today the null code reaches isUnkownCode and most likely yields FAIL. With the new lines it yields UNKNOWN with the new message, and the recorded code stays null. An overall reply of " AAAAAAA " currently leads to UNKNOWN for the whole list. It now proceeds to row matching as a normal accepted reply.

The edge cases are small. Codes that are already upper-case and trimmed behave exactly as today, including EEEEEEE and UNKNOWN, which stay unconfirmed. A lowercase "unknown" is now treated as UNKNOWN too. A code that upper-cases to something isUnkownCode does not accept still fails, as any unrecognised code does now. The empty-row branch, the batch reload and the same-item pre and back calls are untouched.

A test should pin down several cases: lowercase and padded success, processing and unconfirmed codes map as their upper-case forms do, a missing and a blank row status both give UNKNOWN rather than FAIL, and a padded overall AAAAAAA no longer short-circuits to UNKNOWN. It should also check that the recorded bank code remains the original, non-normalised string.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.PaymentInfosUtil;
@@ -73,11 +74,14 @@
         String status = stream.getChildText("status");
         String statusText = stream.getChildText("statusText");
 
+        // The code is trimmed and upper-cased before it is compared, the same way row codes are,
+        // while the code as received is what gets recorded.
         // A query the bank did not accept never marks payments failed: codes that
         // StatusCodeHelper.isDoingCode accepts give SUBMITED for the whole request list, and any
         // other code gives UNKNOWN.
-        if (!"AAAAAAA".equalsIgnoreCase(status)) {
-            if (StatusCodeHelper.isDoingCode(status)) {
+        String statusCode = normalizeStatusCode(status);
+        if (!"AAAAAAA".equals(statusCode)) {
+            if (StatusCodeHelper.isDoingCode(statusCode)) {
                 EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_1", "ebg-aqap-banks-citic-dc",
                                 new Object[0]),
@@ -163,26 +167,32 @@
     }
 
     public void handlePayStatus(PaymentInfo info, String subStatus, String subStatusText) {
-        // Codes compare case-sensitively here: AAAAAAA is success; CCCCCCC, AAAAAAB and AAAAAAC
-        // are still processing; EEEEEEE, UNKNOWN and any code StatusCodeHelper.isUnkownCode
-        // accepts are unconfirmed; every other code is a failure. For example, AAAAAAB sets
-        // SUBMITED, while lowercase aaaaaaa passes all the explicit checks and reaches the helper.
-        if ("AAAAAAA".equals(subStatus)) {
+        // Codes are compared after trimming and upper-casing, the same way the overall reply
+        // status is read: AAAAAAA is success; CCCCCCC, AAAAAAB and AAAAAAC are still processing;
+        // EEEEEEE, UNKNOWN and any code StatusCodeHelper.isUnkownCode accepts are unconfirmed; a
+        // missing or blank code is unconfirmed too, because the row says nothing about the
+        // outcome; every other code is a failure. For example, AAAAAAB and aaaaaab both set
+        // SUBMITED, and lowercase aaaaaaa is a success. The code is recorded as the bank sent it.
+        String code = normalizeStatusCode(subStatus);
+        if (code == null || code.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回明细状态，交易未确认",
+                    "IndividualQueryPayImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
+        } else if ("AAAAAAA".equals(code)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]),
                     subStatus, subStatusText);
-        } else if ("CCCCCCC".equals(subStatus) || "AAAAAAB".equals(subStatus)
-                || "AAAAAAC".equals(subStatus)) {
+        } else if ("CCCCCCC".equals(code) || "AAAAAAB".equals(code)
+                || "AAAAAAC".equals(code)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]),
                     subStatus, subStatusText);
-        } else if ("EEEEEEE".equals(subStatus)) {
+        } else if ("EEEEEEE".equals(code)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
                     "IndividualQueryPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
-        } else if ("UNKNOWN".equals(subStatus)) {
+        } else if ("UNKNOWN".equals(code)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
                     "IndividualQueryPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
-        } else if (StatusCodeHelper.isUnkownCode(subStatus)) {
+        } else if (StatusCodeHelper.isUnkownCode(code)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
                     "IndividualQueryPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
         } else {
@@ -190,4 +200,16 @@
                     "IndividualQueryPayImpl_6", "ebg-aqap-banks-citic-dc", new Object[0]), subStatus, subStatusText);
         }
     }
+
+    /**
+     * Brings a bank status code into the form the comparisons above expect: surrounding
+     * whitespace removed and letters upper-cased independently of the server locale. A null code
+     * stays null so that callers keep their existing handling of an absent status element.
+     */
+    private static String normalizeStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
